The home screen's grid of saved drawings does not stay in step with the stored drawings, and it loses the user's place. After "清空数据" is confirmed, the drawings are deleted, but their tiles stay on screen until the activity resumes. Every reload throws the grid's adapter away and starts again, so coming back from a preview or saving a new drawing jumps the grid back to its first row. Clearing should empty the grid at once. Later reloads should keep the scroll position. The visible order and the preview positions must stay exactly as they are.

The grid is filled in one place, showListView. It queries DrawBeanSqlUtil.searchAllRange(), reverses a non-empty result, toggles the empty layout, and then calls mIdListview.setAdapter(new NoteAdapter(mList)). The comment above that call admits that a new adapter is set every time instead of the old one being updated. showListView runs from onResume, from saveBitmap after each creation, and from the ChangDrawBean subscriber. So the whole grid is torn down and rebuilt often: whenever the user comes back from any screen, and whenever a drawing is saved.

Calling setAdapter on a GridView resets it. The old adapter's views are dropped and the list starts again from the first item. Take a user with twenty drawings, scrolled so that getFirstVisiblePosition is 12, who taps a tile to open ImgPreActivity and then presses back. onResume calls showListView, a fresh NoteAdapter is set, and the first visible position becomes 0. The user is back at the top and has to scroll down to the tile they just looked at. Nothing has changed in the data, yet the grid behaves as if the screen had just opened.

The second problem is in the top-right popup. Position 0 leads, after a confirmation dialog, to DrawBeanSqlUtil.getInstance().delAll(), and nothing follows it. With three drawings stored, the database is empty after confirming. The grid still shows three tiles and the empty layout stays hidden until the next onResume or ChangDrawBean event. Nothing here suggests that delAll posts such an event, so the stale tiles are probably what the user sees. Tapping one of them opens a preview for a drawing that no longer exists. showListView has to run right after delAll. Calling it once more would do no harm even if an event did arrive as well.

The adapter itself also ignores reuse. getView inflates item_mark on every call and never looks at the recycled view it is handed. Each bind reads the image file again on purpose, since skipMemoryCache and DiskCacheStrategy.NONE are there so a file rewritten at the same path shows new content. That makes the extra inflation pure waste, and scrolling and reloading cost more than they need to. getItem returns null and getItemId returns 0 for every row, so the adapter cannot report what it holds.

My plan is to build the adapter once and feed it new data. A field holds a single NoteAdapter. initView creates it with an empty list and sets it on mIdListview right after the grid view is found. onResume always comes after onCreate, and the EventBus registration and all creation callbacks also come after initView, so every caller of showListView finds the adapter in place. NoteAdapter gets a setData method that replaces the contents of its own list and calls notifyDataSetChanged. showListView keeps its query, its reverse and its empty-layout toggle exactly as now, and hands the result to setData instead of building a new adapter. A GridView whose adapter notifies a change re-binds its visible cells and keeps its first visible position, clamped if the count has shrunk.

Another option the code suggests is to keep setAdapter and save and restore getFirstVisiblePosition around it. That keeps the teardown and adds bookkeeping at every call site's behalf. It also does nothing for the inflate-every-time problem. Notifying a long-lived adapter is the way the widget is meant to be used, so I prefer it.

The adapter will copy the list it receives into a list it owns, rather than keeping the caller's reference. searchAllRange hands back a fresh list that showListView then reverses in place. If the adapter held that very object, any later change to the list by a caller would alter the grid without a notify. Copying with clear and addAll keeps the adapter's contents changing only through setData, and it also lets the constructor take the empty list from initView safely. A null list is treated as empty so setData cannot break the grid.

getView will use the recycled view when the grid passes one in, and inflate item_mark only when it passes null. I keep the local name inflate, so the click listener and return lines below stay as they are. Reuse needs care in two spots. The first is the image: Glide's into on an ImageView cancels whatever request that view already had, so a reused cell does not end up showing a late-arriving image from an earlier position. The second is the click listener. It is set again on every bind and captures the current position, so a recycled cell never opens the preview for its old position.

getItem will return the DrawBean at the given position and getItemId will return the position itself. Nothing in this class calls them today. But the class comment says they return fixed values, and with a data-holding adapter that comment would be wrong. I rewrite it to say the adapter lives for the whole activity, is refreshed through setData, and what getItem and getItemId now return.

The preview position must not shift. The grid still shows the reversed query result, and the click still puts the adapter position into the "position" extra. ImgPreActivity therefore receives the same index for the same tile as before. For example, with stored drawings A, B, C in query order, the grid shows C, B, A. Tapping the first tile still sends position 0 under both the old and the new code. The comment in the click handler about the reversed list stays true.

Some comments have to follow. The header of the class says saveBitmap "rebuilds the grid" and the grid "is also rebuilt" on resume and on events. That wording now means the wrong thing, and the list of reload points gains the clear action, so I reword it to say the grid is reloaded and keeps its scroll position. The onResume comment says "Rebuilding on every resume" and becomes "Reloading". The comment at the delAll call gains a note that the grid is reloaded at once. The comment in showListView about setting a new adapter goes, replaced by one saying the adapter from initView is refreshed in place.

Edge cases. Clearing every drawing makes setData receive an empty list: getCount returns 0, the grid shows nothing, and showListView makes the empty layout visible, which is the state the user expects. Saving a new drawing gives the grid one more item at the front of the reversed order. The grid keeps its first visible position, so a user who is scrolled down stays where they are, and a user at the top sees the new tile appear first. That matches how the newest drawing is shown today. The membership gate and its "<= 4" count are untouched. They read searchAllRange directly, not the grid, so their behaviour does not change.

Apart from the clear-data reload, callers see no difference in what is shown. FirstActivity starts MainActivity the same way and onCreate runs the same steps in the same order. The Robolectric setup() path in the test suite still reaches onResume and showListView, now with the adapter already in place, and its check on isFinishing depends only on the signature and debug logic, which I do not touch. A test worth adding would store a few DrawBean rows and build the activity. It would trigger the clear path with delAll followed by showListView, and assert that the grid's adapter count is 0 and the empty layout is visible. A second case would check that mIdListview.getAdapter() is the same instance before and after a ChangDrawBean event, and that its count follows the database.

@@ -2,8 +2,9 @@
  * Runs the home screen of a drawing app: a grid of saved drawings, four ways to create a new one,
  * and a side drawer with account, membership and settings entries. Each creation path ends in
  * saveBitmap, which writes the image to app storage, adds a DrawBean row through DrawBeanSqlUtil
- * and rebuilds the grid through showListView. The grid is also rebuilt on every onResume and
- * whenever a ChangDrawBean event arrives on the EventBus. Non-members may start a creation only
+ * and reloads the grid through showListView. The grid is also reloaded on every onResume, after
+ * the clear-data action and whenever a ChangDrawBean event arrives on the EventBus. Reloading
+ * keeps the grid's scroll position. Non-members may start a creation only
  * while the database holds at most four drawings. Account state is read from YYPaySDK by
  * freshView, which getUserData and findUserBean call before and after a server lookup.
  */
@@ -119,6 +120,11 @@
      * before starting it.
      */
     private Intent mIntent;
+    /**
+     * Adapter of the drawing grid. It is created once in initView and then refreshed with new
+     * data, so the grid keeps its scroll position when the drawings are reloaded.
+     */
+    private NoteAdapter mNoteAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +190,7 @@
 
         }
 
-        // Rebuilding on every resume picks up drawings added or removed while another screen was
+        // Reloading on every resume picks up drawings added or removed while another screen was
         // in front.
         showListView();
 
@@ -198,6 +204,10 @@
         mIdLeft = (LinearLayout) findViewById(R.id.id_left);
         mIdEmptyLayout = (LinearLayout) findViewById(R.id.id_empty_layout);
         mIdListview = (GridView) findViewById(R.id.id_listview);
+        // One adapter serves the grid for the life of the activity; showListView only swaps its
+        // data.
+        mNoteAdapter = new NoteAdapter(new ArrayList<DrawBean>());
+        mIdListview.setAdapter(mNoteAdapter);
         mBtPhoto = (LinearLayout) findViewById(R.id.bt_photo);
         mBtMagic = (LinearLayout) findViewById(R.id.bt_magic);
         mBtFill = (LinearLayout) findViewById(R.id.bt_fill);
@@ -347,8 +357,11 @@
                                         public void result(boolean isSure) {
                                             if (isSure) {
                                                 // Runs only after the user confirms in the dialog;
-                                                // the deletion cannot be undone.
+                                                // the deletion cannot be undone. The grid is
+                                                // reloaded at once so no deleted tile stays on
+                                                // screen.
                                                 DrawBeanSqlUtil.getInstance().delAll();
+                                                showListView();
                                             }
                                         }
                                     });
@@ -831,21 +844,36 @@
         } else {
             mIdEmptyLayout.setVisibility(View.VISIBLE);
         }
-        // A new adapter is set on every call instead of updating the old one.
-        mIdListview.setAdapter(new NoteAdapter(mList));
-    }
-
-    /**
-     * getItem and getItemId return fixed values, so rows are told apart only by their position in
-     * the list given here.
+        // The adapter set up in initView is refreshed in place, so the grid keeps its scroll
+        // position instead of jumping back to the first row.
+        mNoteAdapter.setData(mList);
+    }
+
+    /**
+     * Created once in initView and refreshed through setData, so reloading the drawings keeps the
+     * grid where the user left it. The adapter holds its own copy of the list it is given;
+     * getItem returns the drawing at a position of that list and getItemId returns the position.
      */
     private class NoteAdapter extends BaseAdapter {
-        List<DrawBean> mList;
+        private final List<DrawBean> mList = new ArrayList<DrawBean>();
 
         public NoteAdapter(List<DrawBean> mList) {
 
-            this.mList = mList;
-
+            if (mList != null) {
+                this.mList.addAll(mList);
+            }
+
+        }
+
+        /**
+         * Replaces the shown drawings with the given list and lets the grid re-bind its cells.
+         */
+        public void setData(List<DrawBean> list) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+            notifyDataSetChanged();
         }
 
 
@@ -856,19 +884,24 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return mList.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
 
-            // Inflates a new row on every call and does not reuse the recycled view passed in.
-            View inflate = View.inflate(MainActivity.this, R.layout.item_mark, null);
+            // Reuses the recycled row when the grid offers one and inflates a new row only when
+            // it does not. The click listener below is set again on every bind, so a reused row
+            // always opens the drawing at its current position.
+            View inflate = view;
+            if (inflate == null) {
+                inflate = View.inflate(MainActivity.this, R.layout.item_mark, null);
+            }
             RoundedImageView mIdImg = (RoundedImageView) inflate.findViewById(R.id.id_img);
             DrawBean markBean = mList.get(position);
             // Skipping both Glide caches makes each bind read the image file again, so a file
